When the user block floats over another user's plan list, only its follow button responds to taps. After paging far down, the only way back to the statistics and first plan is a long scroll. Tapping the rest of the block should return the list to its top.

In initTopView the only view of the floating block that gets a listener is followButton, through addClickListener. stickTopView itself has none, so a tap on the avatar, the name or the description has no handler here. Because the block lies over the list, such a tap probably even falls through to the plan row underneath and opens it, though that depends on the layout and still has to be checked. Either way, a bar pinned to the top edge is where people expect a shortcut back to the start.

I give stickTopView its own listener instead of widening addClickListener. That one acts only when the clicked view's id is addButton, and it is about following; mixing scrolling into it would blur its purpose. The follow button keeps its own listener and, as a clickable child, takes its taps before the block does, so following is unaffected. The in-list copy of the block needs nothing, since it already sits at the top.

For the movement I prefer a direct setSelection(0) to an animated scroll, because with many pages loaded an animation would run through every row on the way up. The catch is a fling still in progress: the tap lands on the block and not on the list, so the list does not stop by itself and could carry on moving after the jump. Calling smoothScrollBy(0, 0) first ends that movement. If the list is already at the top, both calls leave it there.

Take a list whose first visible row is 45. Today a tap on the user name reaches no listener in this code; with the new listener the list shows position 0. A tap on followButton in the same state still goes to addClickListener and does not move the list. A test should pin down both cases, plus a tap during a fling, which must end at position 0 and stay there.

@@ -160,6 +160,8 @@
         userNameView = (TextView) stickTopView.findViewById(R.id.tvUserName);
         followButton = stickTopView.findViewById(R.id.addButton);
         followButton.setOnClickListener(addClickListener);
+        // The button handles its own taps; a tap anywhere else on the block goes back to the top.
+        stickTopView.setOnClickListener(backToTopListener);
     }
 
     private void initHeaderView(){
@@ -218,6 +220,20 @@
         return fragment;
     }
 
+    /**
+     * Set on the floating user block, which lies over the list, so a tap there does not stop a
+     * running fling the way a tap on the list would.
+     */
+    private View.OnClickListener backToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A zero-distance scroll ends any fling, which would otherwise carry on after the jump.
+            listView.smoothScrollBy(0, 0);
+            // Jumps instead of animating, since many pages may be loaded above the current row.
+            listView.setSelection(0);
+        }
+    };
+
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
